The card-number field only regroups in two situations: when an edit lands inside the text, or when typing at the end makes the length a multiple of five. A multi-digit paste at the end, such as "12345678" into an empty field, stays ungrouped. Backspacing over a dash deletes nothing, because regrouping puts the dash straight back. A paste inside the text throws the cursor to the end. The field should always show groups of four, and backspace on a dash should remove the character before it. After any insert or delete, the cursor should stay right after the edited characters.

Right now onTextChanged computes two flags and reformats only if one of them is set. hasModifiedMiddle is true when start + count is less than s.length(). addsNewGroup is true when the edit ends at the end of the text and the length is a positive multiple of five. These are a shortcut for "the text is no longer grouped", and the shortcut misses cases. Take a paste of "12345678" into an empty field. start is 0, count is 8 and the length is 8, so hasModifiedMiddle is false (8 < 8 fails) and addsNewGroup is false (8 % 5 is 3). The text stays "12345678". The shortcut assumes characters arrive one at a time at the end, which a paste breaks.

The cursor code has the same one-character assumption. It only works out a position when the edit is in the middle and count is at most 1. It uses modulo-five arithmetic on start, before and count, which is only correct for a single character. Every other case, including a paste inside the text, sets the cursor to stringBuilder.length(). For example, pasting "99" at index 2 of "1234-5678" yields "1299-3456-78", but the cursor ends at 12 instead of after the pasted digits. The nested if (hasModifiedMiddle) inside a branch that already requires hasModifiedMiddle is also redundant.

Backspace over a dash is the third problem. With "1234-5678" and the cursor at 5, backspace gives s = "12345678" with start 4, before 1 and count 0. hasModifiedMiddle is true, the text is regrouped back to "1234-5678", and because (4 - 1 + 1) % 5 is 4, the cursor goes to 4. Nothing is deleted. The dash comes back and the cursor only moves one step left, so the user has to press backspace a second time to delete anything.

I want to replace the flags with one direct check: is the current text already in grouped form? Grouped means every index i with i % 5 == 4 holds a dash, every other index holds a non-dash, and the text does not end with a dash. "1234-5" passes. "12345" fails at index 4. "1234-" fails because of the trailing dash. I keep this as a small helper and use it as the condition of the existing if, so the rebuilding loop keeps its place and indentation. Only the condition and the input it works on change. I also considered always rebuilding and comparing strings, but the check avoids building a string on every keystroke and reads as the rule the field enforces.

For the cursor, I count non-dash characters instead of working with offsets. In the text after the change, I count how many real characters come before start + count, which is the spot right after whatever was inserted, or the spot of a deletion. In the rebuilt text, the position after c real characters is c + (c - 1) / 4 for c > 0, and 0 for c = 0, clamped to the new length. This works the same for one character or many, for typing or deleting, and for the middle or the end. No special branches are needed. The old examples still hold. Inserting 9 at index 4 of "1234-5678" gives c = 5 and cursor 6 in "1234-9567-8". Deleting the 3 gives c = 2 and cursor 2 in "1245-678".

The dash case needs information that onTextChanged does not have, because by then the dash is gone and s only shows digits. beforeTextChanged still sees the old text. So it records whether the change is a lone backspace (count 1, after 0) over a '-'. onTextChanged reads and clears that flag. If it was set, it removes the real character just before the cursor from the dash-free source, lowers the count by one, and always regroups. In the example, s = "12345678" with c = 4. Removing index 3 leaves "1235678", which becomes "1235-678" with the cursor at 3. That is what a user expects backspace to do. The flag is cleared on every call so a stale value cannot carry into a later edit. setText runs with the watcher detached, so the change I make myself never sets it.

Edge cases. If the flag is set but no real character precedes the cursor, which can only happen with a leading dash, I skip the removal and just regroup. Deleting the last character of "1234-5" leaves "1234-". The check fails on the trailing dash, the rebuild gives "1234", and c = 4 puts the cursor at 4, the same as before. Backspacing the 5 in "1234-5678" leaves "1234-678", which is already grouped. Nothing is rewritten and the cursor stays at 5. Before, it was regrouped and moved to 4, in front of the dash. A typed dash at the end of "1234" is dropped as before.

The comments need to follow. The header says the before callback does nothing, which will no longer be true, and it describes the old decision rule. The comment about typing the fifth character moves to the grouping check, where the rule now lives. The long comment over the cursor branches goes away along with those branches.

A test should cover these cases: the end paste ("12345678" becomes "1234-5678", cursor 9), the middle paste ("99" at 2 gives "1299-3456-78", cursor 4), the dash backspace ("1234-5678" from cursor 5 gives "1235-678", cursor 3), and the two single-character examples that must keep their old results. The watcher's name, its constructor and the editText.textWatcher detach-and-reattach pattern do not change, so CardInputEditText needs no changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps card-number input grouped as four characters separated by dashes while the user types. On
- * each change, onTextChanged decides whether regrouping is needed and rebuilds the string from the
- * text with its dashes removed. It writes the result back with the edit text's watcher detached,
- * places the cursor, and then attaches the watcher again. The before and after callbacks do
- * nothing.
+ * each change, onTextChanged checks whether the text is still in grouped form and, if not, rebuilds
+ * the string from the text with its dashes removed. It writes the result back with the edit text's
+ * watcher detached, puts the cursor after the same number of real characters as before, and then
+ * attaches the watcher again. The before callback notes a backspace that lands on a dash so the
+ * character in front of the dash is removed instead. The after callback does nothing.
  */
 package com.hk.syvovex.wesurance.view;
 
@@ -16,12 +17,18 @@
 
     final CardInputEditText editText;
 
+    // Set when a lone backspace is about to remove a dash, read and cleared in onTextChanged.
+    private boolean deletingDash;
+
     CardNumberFormatWatcher(CardInputEditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Regrouping would put a deleted dash straight back, so remember the case here while the
+        // dash is still in the text.
+        deletingDash = s != null && count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
@@ -29,14 +36,17 @@
         LogUtils.v("s:" + s + ",start:" + start + ",before:" + before + ",count:" + count);
         // With a null sequence nothing is reformatted or moved.
         if (s != null) {
-            // True when the edit ends before the end of the text, meaning an insert or delete
-            // inside existing groups, which shifts every later group.
-            boolean hasModifiedMiddle = start + count < s.length();
-            // Typing at the end needs regrouping only when the length reaches a multiple of five.
-            // Typing the fifth character of "12345" turns it into "1234-5".
-            boolean addsNewGroup = !hasModifiedMiddle && s.length() > 0 && s.length() % 5 == 0;
-            if (hasModifiedMiddle || addsNewGroup) {
+            boolean removesDash = deletingDash;
+            deletingDash = false;
+            if (removesDash || !isGrouped(s)) {
                 String source = s.toString().replace("-", "");
+                // Real characters in front of the spot where the cursor belongs after this change.
+                int charsBeforeCursor = countNonDash(s, start + count);
+                // Backspace on a dash removes the character in front of it instead.
+                if (removesDash && charsBeforeCursor > 0) {
+                    source = source.substring(0, charsBeforeCursor - 1) + source.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
                 int len = source.length();
                 final StringBuilder stringBuilder = new StringBuilder();
                 // Walks the dash-free text in steps of four, and the last chunk may be shorter.
@@ -55,33 +65,9 @@
                 // format it again.
                 editText.removeTextChangedListener(editText.textWatcher);
                 editText.setText(stringBuilder);
-                // Single-character edits inside the text keep the cursor at the edit, while pastes
-                // and typing at the end put it at the end. Inserting 9 at index 4 of "1234-5678"
-                // gives start 4 and count 1. Since (4+1)%5 is 0, the cursor jumps past the new
-                // dash to index 6 in "1234-9567-8".
-                if (hasModifiedMiddle && count <= 1) {
-                    if (hasModifiedMiddle) {
-                        if (count == 0) {
-                            // Deleting the 3 from "1234-5678" gives start 2 and before 1. Because
-                            // 2%5 is not 0, the cursor goes to index 2, clamped to the new length.
-                            if ((start - before + 1) % 5 == 0) {
-                                editText.setSelection(start - before > 0 ? start - before : 0);
-                            } else {
-                                editText.setSelection(start - before + 1 > stringBuilder.length()
-                                        ? stringBuilder.length() : start - before + 1);
-                            }
-                        } else {
-                            if ((start - before + count) % 5 == 0) {
-                                editText.setSelection(start + count - before + 1 < stringBuilder.length() ?
-                                        start + count - before + 1 : stringBuilder.length());
-                            } else {
-                                editText.setSelection(start + count - before);
-                            }
-                        }
-                    }
-                } else {
-                    editText.setSelection(stringBuilder.length());
-                }
+                // Inserting 9 at index 4 of "1234-5678" leaves five real characters before the
+                // cursor, which sit before index 6 in "1234-9567-8".
+                editText.setSelection(positionAfter(charsBeforeCursor, stringBuilder.length()));
                 editText.addTextChangedListener(editText.textWatcher);
             }
         }
@@ -90,4 +76,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Grouped form has a dash at every index i with i%5 == 4, nothing else there, and no trailing
+    // dash. Typing the fifth character of "12345" breaks it, so it is turned into "1234-5".
+    private static boolean isGrouped(CharSequence s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            if ((i % 5 == 4) != (s.charAt(i) == '-')) {
+                return false;
+            }
+        }
+        return len == 0 || s.charAt(len - 1) != '-';
+    }
+
+    private static int countNonDash(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index right after the given number of real characters in grouped text, clamped to its length.
+    private static int positionAfter(int chars, int length) {
+        int position = chars == 0 ? 0 : chars + (chars - 1) / 4;
+        return Math.min(position, length);
+    }
 }
